Dragging the slice bar in the BTO slice position indicator picks a position one pixel too far along the bar, because the mouse offset and the bar's length disagree about where the drawable area starts. The start, middle and end should map exactly, for both CC and ML views.

When the slice bar is dragged, updateFrame turns the mouse position into a fraction of the indicator's drawable length. That length is the indicator size minus thickness + 1 on each side, so the drawable area begins thickness + 1 pixels in from the edge. The numerator, however, subtracts only the thickness. The two halves of one division therefore use different origins, and every fraction comes out one pixel's worth too large, in the CC branch along x and in the ML branch along y.

With a left edge of 200, a thickness of 4 and a size of 100, the length is 90 and the drawable area runs from 205 to 295. At mouse x 205 the present code gives 1 / 90, about 0.011, where it should give 0. At x 250, the true middle, it gives 46 / 90, about 0.511, and at x 295 it gives 91 / 90, already past the end. With the matching inset these become 0, 45 / 90 = 0.5 and 90 / 90 = 1. The error is small on a short stack, but once there are about as many frames as pixels it is probably enough to select the neighbouring slice.

I could instead shrink the border in the length to the bare thickness, which would also make the two agree. The existing comment states the thickness + 1 margin on purpose, though, so I take the length as right and the offset as wrong. Holding the inset in one local that both the length and the two offsets use keeps them from drifting apart again. The length itself does not change.

The worked example in the comment uses mouse x 249 for 0.5, which encodes the same slip, so it has to move to 250. View types other than CC and ML still keep 0.0. A test should pin the fraction, or the frame requested from it, at both ends and the middle of the drawable area, once for CC and once for ML. It is worth checking against the indicator's painting code that the bar is drawn with this same inset.

@@ -187,21 +187,23 @@
       }
       
       double aFractionalSlicePosition = 0.0;
-      double anIndicatorBorderThickness = itsIndicatorToEdit.getThickness(); 
-      // Drawable length is the width minus thickness + 1 on each side, e.g. width 100 and
+      // The drawable area starts thickness + 1 pixels inside the indicator. The length and the
+      // mouse offset below must both use this inset.
+      double anIndicatorInset = itsIndicatorToEdit.getThickness() + 1.;
+      // Drawable length is the width minus the inset on each side, e.g. width 100 and
       // thickness 4 give 100 - 10 = 90.
-      double anIndicatorDrawingAreaSize = itsIndicatorToEdit.getSize(theImageWindow).getX() - 2. * 
-         (anIndicatorBorderThickness + 1.);
+      double anIndicatorDrawingAreaSize = itsIndicatorToEdit.getSize(theImageWindow).getX() -
+         2. * anIndicatorInset;
 
       BTOUtilities.IndicatorViewType anIndicatorViewType = itsIndicatorToEdit.getViewType();
       if (anIndicatorViewType == BTOUtilities.IndicatorViewType.CC) {
          // CC reads position along x, ML along y; any other view type keeps 0.0. E.g. left edge
-         // 200, thickness 4, mouse x 249, length 90 give 45 / 90 = 0.5.
+         // 200, thickness 4 (inset 5), mouse x 250, length 90 give 45 / 90 = 0.5.
          aFractionalSlicePosition = (theMouseX - itsIndicatorToEdit.getLocation(theImageWindow).x -
-               anIndicatorBorderThickness) / anIndicatorDrawingAreaSize;
+               anIndicatorInset) / anIndicatorDrawingAreaSize;
       } else if (anIndicatorViewType == BTOUtilities.IndicatorViewType.ML) {
          aFractionalSlicePosition = (theMouseY - itsIndicatorToEdit.getLocation(theImageWindow).y -
-               anIndicatorBorderThickness) / anIndicatorDrawingAreaSize;
+               anIndicatorInset) / anIndicatorDrawingAreaSize;
       }
          
       final double aFloatTolerance = 0.0001;
